Recording a response time in updateMaxRValue takes the per-activity lock and rewrites the stored maximum every time, even when the new value is no larger than the one already held. This runs for every reported response event, and most of them set no new maximum. Make those updates cheap, while the recorded maximum, its first-update value and the log output stay as they are, also under concurrent updates.

updateMaxRValue enters a synchronized block on rfTags for every response time it gets, reads the stored maximum, and puts back Math.max of the two. The put is unconditional, so a value that changes nothing still costs a monitor acquisition, usually a fresh Long box and a map write. ResponseDelayMonitor passes in the response time of each event it handles, so this is probably a frequent path. A maximum settles quickly, so after the first slow response most calls should be ones that change nothing.

Take a stored value of 200 and a new response time of 80. Today the thread takes the lock, reads 200, computes 200, boxes it again and replaces the entry with an equal one. With a comparison ahead of the lock, 80 > 200 is false and the call goes straight to the log line. With 350 instead, the comparison is true, the lock is taken, and 350 is stored just as it is now. An equal value of 200 also skips the write, which is right because the stored number would not change.

The check can sit outside the lock because rfTags is a ConcurrentHashMap, so a plain get is safe, and because this method only ever raises the stored maximum. A slightly old reading can therefore only be too low, which sends a thread into the lock needlessly but never makes it drop a larger value. The comparison inside the lock has to stay. If 200 is stored and two threads bring 300 and 350, both may pass the first check; should 350 land first, the other thread reads 350 under the lock and keeps it. Merely skipping the put inside the lock would be simpler, but would leave the contention. An atomic holder in place of the Long would change what sits in the map, and other code probably reads those values directly.

The first update needs care. With nothing stored, a response time of -5 currently creates an entry holding 0, and a response time of 0 creates one too. Treating a missing entry as 0 in the early check would skip both and leave the key absent, so a missing entry must always go on to the locked part. The header comment also needs correcting, since it says that both update methods read and compare under the inner lock, which will no longer hold for every response time. I leave the frame time update alone: it also records the latest hitch ratio, so a frame time that sets no maximum can still bring something to write.

A test should pin down that -5 on a fresh activity stores 0, that 200 then 80 leaves 200, and that 350 afterwards replaces it. Checking that the stored object is the same instance after the 80 would show that no write took place. A concurrent case with many threads sending distinct values should end on the largest of them.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each activity, the largest frame time seen, the largest response time seen and the
  * latest finite scroll hitch ratio, in one static map keyed by the activity's hash code. Both
- * update methods find or create that activity's inner map under a lock on the outer map. They then
- * read, compare and write under a lock on the inner map, so concurrent updates cannot overwrite a
- * larger stored value with a smaller one. No method here removes entries, and all callers share
- * the single instance from getInstance.
+ * update methods find or create that activity's inner map under a lock on the outer map. Each write
+ * of a maximum reads and compares the stored value under a lock on the inner map, so concurrent
+ * updates cannot overwrite a larger stored value with a smaller one. updateMaxRValue compares once
+ * before taking that lock and skips it when the response time is no new maximum. No method here
+ * removes entries, and all callers share the single instance from getInstance.
  */
 package com.meituan.metrics.feedback;
 
@@ -115,14 +116,20 @@
                 }
             }
         }
-        synchronized (rfTags) {
-            long lastResponseTime = 0;
-            Object lastResponseTimeObj = rfTags.get(maxRValueKey);
-            if (lastResponseTimeObj != null) {
-                lastResponseTime = (long) lastResponseTimeObj;
+        // The stored maximum only grows here, so a response time that does not exceed it needs
+        // neither the lock nor a write. A first update always goes on, to create the entry.
+        Object knownResponseTimeObj = rfTags.get(maxRValueKey);
+        if (knownResponseTimeObj == null || responseTime > (long) knownResponseTimeObj) {
+            synchronized (rfTags) {
+                // Read again: another thread may have stored a larger value since the check above.
+                long lastResponseTime = 0;
+                Object lastResponseTimeObj = rfTags.get(maxRValueKey);
+                if (lastResponseTimeObj != null) {
+                    lastResponseTime = (long) lastResponseTimeObj;
+                }
+                // Example: a first responseTime of -5 stores max(-5, 0) = 0.
+                rfTags.put(maxRValueKey, Math.max(responseTime, lastResponseTime));
             }
-            // Example: a first responseTime of -5 stores max(-5, 0) = 0.
-            rfTags.put(maxRValueKey, Math.max(responseTime, lastResponseTime));
         }
         XLog.d("RCF", "FeedbackBlockRFMonitor: ", "updateMaxRValue: activity=", activity, " activityHash=", activityHash,
                 "responseTime=", responseTime, " rfTags=", activityTags);
